The profile API only half covers per-item management. Bookmarks can be read, set and removed one item at a time. Ratings can be set but never cleared. Watched and timeline-watched progress can only be removed through the list endpoints. A single favourite superstar can be neither read, added nor removed on its own.

Callers who want to clear one rating have nothing to call. Callers who want to drop one watched entry must wrap a single id in a CSV list. The interface should offer the same single-item operations for ratings, watched, timeline watched and favourite superstars that bookmarks already have. It should also offer a bulk removal for ratings, and the list-removal docs should say what their parameters are.

This interface is the Retrofit description of the profile endpoints. Every method carries the same `profileAuth` and `Catalog` headers, and all but the two playback methods take an optional `ff` response filter and a `lang`. Some also take `device`, `sub` or `segments` where the server needs them. The bookmark resource is the most complete one. It has a map read (`getBookmarks`), a per-item read (`getItemBookmark`), a per-item put (`bookmarkItem`), a per-item delete (`deleteItemBookmark`), a bulk create and a bulk delete. The other profile collections grew one method at a time, and each stops short in a different spot.

For ratings there is `getRatings`, `getItemRating` and `rateItem`, which is a PUT on `account/profile/ratings/{itemId}` with a `rating` query documented as required. Nothing removes a rating. The only thing a caller can try is `rateItem("123", null, null, "en")`. Retrofit drops null query values, so that sends `PUT account/profile/ratings/123?lang=en` with the required `rating` missing. That is at best a validation error and never a removal. A user who rated something by mistake cannot take it back through this SDK. There is also no bulk removal to match `deleteWatched`, so clearing a whole ratings list would mean one call per item with nothing to call.

For watched progress there is `getWatched`, `getItemWatchedStatus`, `setItemWatchedStatus` and `deleteWatched`, which takes `item_ids` as CSV. Removing one entry works only by wrapping the id in a list. The callers in the account layer already build `new CSVParams(itemIds)` for this purpose. With a single id, `deleteWatched(new CSVParams(["123"]), null, "en")` produces `DELETE account/profile/watched?item_ids=123&lang=en`, assuming the CSV wrapper joins with commas as it probably does. It works, but it is the awkward shape, and it does not match the per-item `{itemId}` path the rest of the watched resource uses. Timeline watched has the same gap: get, get-item, set-item and a bulk delete keyed by `timelineId` plus `item_ids`, but no per-item delete.

Favourite superstars are the thinnest. There is a list read, a bulk create with a `FavoriteSuperStarsRequest` body, and a bulk delete by `axis_Ids`. A screen that shows one superstar cannot ask whether that one is a favourite, and it cannot toggle just that one without building a request body or a CSV list.

The fix is to give each of these resources the per-item operations bookmarks already have, in the same shape and with the same headers. For ratings that means a DELETE on `account/profile/ratings/{itemId}` and a bulk DELETE on `account/profile/ratings` taking `item_ids`, mirroring `deleteWatched`. For watched it means a DELETE on `account/profile/watched/{itemId}`. For timeline watched it means a DELETE on `account/profile/timelinewatched/{itemId}` that also takes `timelineId`, because the set and get for that path already take it and an item can sit in more than one timeline. For favourite superstars it means a GET, a PUT and a DELETE on `account/profile/favoritesuperstars/{axisId}`. The PUT and DELETE take `device`, like the bulk superstar calls and the bookmark put and delete do.

I considered widening the existing bulk methods or adding overloads that accept a single id. That would change nothing on the wire, since a single-id CSV list is the same request. It would also leave ratings with no removal at all, and it would keep the interface lopsided. Overloads that only wrap an id in a list belong in the action layer if anywhere, not in a Retrofit interface that should describe endpoints one to one. Separate annotated methods also let the server treat a per-item delete differently, for example by answering with not-found when nothing was there. A bulk delete would probably just return success in that case.

For return types I follow the neighbours. Deletes return `Observable<Response<Void>>`, as every delete in this interface does. The per-item superstar GET returns `FavoriteSuperStar`, which is already imported and is the element type of the existing list read. For the superstar PUT I use `Void` rather than guessing at a response body, the same as the bulk create. If the server turns out to echo the entry back, the return type can be narrowed later without touching callers, since nothing calls it yet.

Names follow the existing pattern. `deleteItemBookmark` sets the `deleteItemX` form, so the new ones are `deleteItemRating`, `deleteItemWatched`, `deleteTimelineItemWatched` and `deleteItemFavoriteSuperStar`. The bulk rating removal is `deleteRatings`, next to `deleteBookmarks` and `deleteWatched`. The superstar read is `getItemFavoriteSuperStar`, matching `getItemBookmark`. The put is `addFavoriteSuperStar`, since "favoriteSuperStarItem" reads badly next to `bookmarkItem`.

The path placeholder for superstars is `axisId`. The bulk superstar delete is keyed by `axis_Ids`, so a single entry is identified by its axis id and not by an item id. The query key for bulk rating removal is `item_ids`, the same key that `deleteWatched` and `deleteTimelineWatched` use, rather than the `axis_Ids` key of the bookmark and superstar deletes. Ratings are keyed by item id in `getItemRating` and `rateItem`, so item ids are what a caller has in hand.

Placement matters for readers, because this file is ordered by resource. The bulk rating delete goes right after `getRatings`, and the per-item delete right after `rateItem`. The watched and timeline per-item deletes sit between the setter and the bulk delete of their resource. Each superstar per-item method follows the bulk method of the same verb.

Nothing existing changes. No signature, path, query key or header is touched, so every existing call in the account layer compiles and sends exactly what it sends today. That includes `deleteWatched(new CSVParams(itemIds), null, lang)` and `deleteFavoriteSuperStars(new CSVParams(axisIds), null, lang, ...)`. No new import is needed. `DELETE`, `GET`, `PUT`, `Path`, `Query` and `FavoriteSuperStar` are all imported already.

Three javadocs get a small correction in passing. The `deleteFavoriteSuperStars` doc says only "ids ids" and "ff ff", and it omits `lang` and `device` entirely. With a per-item sibling next to it, the bulk form should state what it takes and point at the single-item call. The `deleteWatched` and `deleteTimelineWatched` docs get the same pointer, so someone reaching for a one-element CSV list finds the direct call instead.

A test against a mock web server should pin the wire format of each new method. `deleteItemRating("123", null, "en")` must produce `DELETE account/profile/ratings/123?lang=en` with the profile headers. `deleteRatings` with ids "1" and "2" must send `item_ids=1,2`. `deleteTimelineItemWatched("123", "t1", null, "en")` must carry `timelineId=t1` alongside the path. `addFavoriteSuperStar("s1", null, "en", null)` must be a PUT on `favoritesuperstars/s1` with no `device` key at all. The test should also confirm that null `ff` values vanish from the query, as they do for the existing calls.

@@ -64,6 +64,26 @@
             @Query("lang") String lang);
 
     /**
+     * Delete list of ratings.
+     * Remove the user ratings for a list of items.
+     * To remove a single rating use {@link #deleteItemRating}.
+     *
+     * @param ids list of csv item ids
+     * @param ff response filter
+     * @param lang required when exceptions or user messages (for example a validation error response)
+     * @return Observable<Response<Void>>
+     */
+    @DELETE("account/profile/ratings")
+    @Headers({
+            "type: profileAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<Void>> deleteRatings(
+            @Query("item_ids") CollectionFormats.CSVParams ids,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang);
+
+    /**
      * Get rating for this item
      * Get user's rating for this item
      *
@@ -104,6 +124,25 @@
             @Query("lang") String lang);
 
     /**
+     * Remove user rating
+     * Remove the user's rating for this item.
+     *
+     * @param itemId target item
+     * @param ff response filter
+     * @param lang required when exceptions or user messages (for example a validation error response)
+     * @return Observable<Response<Void>>
+     */
+    @DELETE("account/profile/ratings/{itemId}")
+    @Headers({
+            "type: profileAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<Void>> deleteItemRating(
+            @Path("itemId") String itemId,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang);
+
+    /**
      * Get bookmarks for this profile
      * Get all bookmarks for this profile
      *
@@ -277,8 +316,28 @@
             @Query("lang") String lang);
 
     /**
+     * Remove item watched status
+     * Remove the watched progress of this item for this profile.
+     *
+     * @param itemId target item
+     * @param ff response filter
+     * @param lang required when exceptions or user messages (for example a validation error response)
+     * @return Observable<Response<Void>>
+     */
+    @DELETE("account/profile/watched/{itemId}")
+    @Headers({
+            "type: profileAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<Void>> deleteItemWatched(
+            @Path("itemId") String itemId,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang);
+
+    /**
      * Delete items to remove from watched list.
      * Delete list of watched items.
+     * To remove a single item use {@link #deleteItemWatched}.
      *
      * @param ids list of csv asset id
      * @param ff response filter
@@ -359,8 +418,30 @@
             @Query("lang") String lang);
 
     /**
+     * Remove the item timeline watched status
+     * Remove the timeline watched progress of this item for this profile
+     *
+     * @param itemId     target item id
+     * @param timelineId id of the timeline
+     * @param ff         response filter
+     * @param lang       required when exceptions or user messages (for example a validation error response)
+     * @return Observable<Response<Void>>
+     */
+    @DELETE("account/profile/timelinewatched/{itemId}")
+    @Headers({
+            "type: profileAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<Void>> deleteTimelineItemWatched(
+            @Path("itemId") String itemId,
+            @Query("timelineId") String timelineId,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang);
+
+    /**
      * Delete items to remove from timeline watched list.
      * Delete list of timeline watched items.
+     * To remove a single item use {@link #deleteTimelineItemWatched}.
      *
      * @param timelineId id of the timeline
      * @param ids        list of asset ids
@@ -621,6 +702,25 @@
     );
 
     /**
+     * Get a single favorite superstar
+     *
+     * @param axisId axis id of the superstar
+     * @param ff response filter
+     * @param lang language
+     * @return Observable<Response<FavoriteSuperStar>>
+     */
+    @GET("account/profile/favoritesuperstars/{axisId}")
+    @Headers({
+            "type: profileAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<FavoriteSuperStar>> getItemFavoriteSuperStar(
+            @Path("axisId") String axisId,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang
+    );
+
+    /**
      * Create favorite superstars.
      *
      * @param favoriteSuperStarsRequest the request data
@@ -642,10 +742,34 @@
     );
 
     /**
+     * Add a single superstar to the favorites of this profile.
+     *
+     * @param axisId axis id of the superstar
+     * @param ff response filter
+     * @param lang language
+     * @param device device type
+     * @return Observable<Response<Void>>
+     */
+    @PUT("account/profile/favoritesuperstars/{axisId}")
+    @Headers({
+            "type: profileAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<Void>> addFavoriteSuperStar(
+            @Path("axisId") String axisId,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang,
+            @Query("device") String device
+    );
+
+    /**
      * Delete items to remove from favorite superstars.
-     *
-     * @param ids ids
-     * @param ff ff
+     * To remove a single superstar use {@link #deleteItemFavoriteSuperStar}.
+     *
+     * @param ids list of csv superstar axis ids
+     * @param ff response filter
+     * @param lang language
+     * @param device device type
      * @return Observable<Response<Void>>
      */
     @DELETE("account/profile/favoritesuperstars")
@@ -655,6 +779,26 @@
     })
     Observable<Response<Void>> deleteFavoriteSuperStars(
             @Query("axis_Ids") CollectionFormats.CSVParams ids,
+            @Query("ff") CollectionFormats.CSVParams ff,
+            @Query("lang") String lang,
+            @Query("device") String device);
+
+    /**
+     * Remove a single superstar from the favorites of this profile.
+     *
+     * @param axisId axis id of the superstar
+     * @param ff response filter
+     * @param lang language
+     * @param device device type
+     * @return Observable<Response<Void>>
+     */
+    @DELETE("account/profile/favoritesuperstars/{axisId}")
+    @Headers({
+            "type: profileAuth",
+            "scope: Catalog"
+    })
+    Observable<Response<Void>> deleteItemFavoriteSuperStar(
+            @Path("axisId") String axisId,
             @Query("ff") CollectionFormats.CSVParams ff,
             @Query("lang") String lang,
             @Query("device") String device);
